The voice bars can only say that a voice post is playing or stopped. Every bar has the same color, so a listener cannot see how much of the clip has been heard, and a paused clip gives no hint of where it will resume. Let a screen pass the current playback position and clip length to the view, and show the part still to come in a fainter tone or a color of the screen's choice. It must work while paused and be possible to clear. Screens that report no position must look as they do today.

The view draws one rounded rectangle per bar, and each of those draws uses the same `paint`, whose color is `animColor`. The only playback state it takes is the flag in `setStartAnimation`. The picture can therefore express two things, moving and standing still, and nothing about position.

That matters because of how the view is used. The list adapters derive the bar count from the clip length, with `updateCount((item.seconds + 1) / 2, true)` in one of them, so the row of bars already stands for the duration. The detail screen switches the animation on and off around playback. A row whose length means time is the natural place to show how much of that time has passed.

The cause is simply that the draw call has no per-bar choice of paint. The loop knows the index `i` and the finished `barRect` at that point, and those two plus a played fraction are all I need. I move the draw call into `drawBar`, which picks the paint, and leave the computation of the bar edges alone, so the wave keeps its shape.

I measure progress in bars rather than in pixels. `drawBar` computes `playedFraction * count - index` and clamps it to 0..1, which gives the played part of that particular bar. If I compared pixel positions across the whole width instead, the position would spend some of its time inside gaps, where nothing visible changes. Counting in bars makes every moment of playback land on a bar.

Take a clip of 24 seconds, for which that adapter expression gives 12 bars. At 6 seconds the fraction is 0.25, so the product is 3: bars 0, 1 and 2 are drawn with `paint`, and bars 3 to 11 with `remainingPaint`. Under the present code all 12 bars get `paint` at that moment, exactly as they do at second 0 and at second 24.

At 7 seconds the fraction is about 0.2917 and the product is about 3.5, so bar 3 is half played. Switching whole bars would be simpler, but with 12 bars for 24 seconds the display would move only every two seconds. I split that one bar at `splitX` and draw the same rounded rectangle twice, each time clipped to its own side. The rounded ends stay intact because the clip cuts the shape and does not change it.

The two clips meet at `splitX` and do not overlap. The alternative is to draw the whole bar faded and then paint the played part over it. That looks right only when the played color is opaque; with a translucent `animColor` the faded layer would shine through and the split bar would be darker than its played neighbours. Two clips cost one extra save and restore for a single bar, which is cheap enough for something that runs on every frame.

For the input I take a position and a duration in milliseconds instead of a ready-made fraction. A fraction pushes a division onto every screen, and a duration of zero, which is a likely value before a player is prepared, would turn into NaN or infinity there. In `setPlaybackProgress` a duration of zero or less means that no progress is known, so the bars keep their plain look. A position beyond the duration is clamped to 1, and a negative one to 0. With 25000 of 24000 milliseconds, every bar is played.

"No progress" has to differ from "progress zero". At position 0 of a known duration all the bars are faded, because nothing has been heard yet. When no position has ever been reported, all the bars must be in `animColor`, since that is what existing screens get. `NO_PROGRESS` is -1, which clamping can never produce, and `drawBar` treats it as fully played. It is also the initial value, so a screen that never calls the new methods still draws every bar with `paint`, the same radii and the same rectangle.

Clearing is a separate method, and `setStartAnimation(false)` does not do it. Stopping the animation is probably also how a pause is shown, and the pause is when the position is most useful. The consequence is that a screen which adopts progress has to call `clearPlaybackProgress` when playback ends. A list row that is bound again to another post needs the same call, or it would keep the previous clip's tint. Those calls belong to the screens and have to be considered when they start using this.

The redraw needs some care because of the animation loop. In `onDraw`, a step of `displacement` is what schedules the next frame, and it happens only while `isAnimating` is true. A seek during a pause must therefore request its own frame, so `updatePlayedFraction` posts an invalidate. That frame moves the tint and leaves the wave where it stands, because the step is skipped. If the fraction is unchanged, nothing is posted, so a ticker that reports the same position repeatedly costs no drawing.

For the color of the remaining bars, the default is `animColor` with its alpha multiplied by 0.35. An opaque color with alpha 255 becomes alpha 89, with red, green and blue unchanged. This fits whatever color a layout has picked, without another resource. A screen that wants something else calls `setRemainingColor`. I offer it as a method and not as an XML attribute, because an attribute would need a declaration in the resources as well, and the existing color already has a setter in code that sets the pattern.

The derived color must not go stale. The constructor reads `animColor` from the attributes, and `setAnimColor` replaces it later, so both places have to refresh `remainingPaint`. Otherwise a view recolored at runtime would show played bars in the new color next to faded bars in the old one. An explicitly chosen remaining color survives `setAnimColor`, because the refresh prefers `remainingColor` when it is set. `setAnimColor` still posts no invalidate, as its comment says; `setRemainingColor` does post one, so a color chosen while paused appears at once.

A test that draws into a bitmap should pin down the following. Without any progress call, no pixel has the remaining color. With 12 bars at 6000 of 24000, the centre of bar 2 is in `animColor` and the centre of bar 3 in the remaining color, and at 7000 bar 3 shows both. A duration of 0 and a call to `clearPlaybackProgress` both restore the uniform row. Finally, `setAnimColor` changes the faded tone unless `setRemainingColor` has been called. One point remains to be checked on a device: any bar that falls outside the view's bounds still counts towards progress, so the tint would reach the visible edge before the clip ends.

@@ -6,11 +6,15 @@
  * an invalidate, so every frame drawn while animating schedules the next one.
  * setStartAnimation(true) starts that loop, and setStartAnimation(false) lets it stop after the
  * current frame.
+ * setPlaybackProgress additionally splits the row at the playback position: bars already played
+ * keep the animation color, and the rest are drawn in a fainter one. Without a known position all
+ * bars share the animation color.
  */
 package com.lorvofen.liaoba.view.community.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -48,6 +52,18 @@
     var isAnimating = false
         private set
     private var reverse = false
+
+    /**
+     * Played share of the voice, from 0 to 1. NO_PROGRESS means that no position is known, and
+     * then every bar is drawn in animColor.
+     */
+    private var playedFraction = NO_PROGRESS
+    /**
+     * Color chosen through setRemainingColor for the bars that are still to be played. While it is
+     * null, a faded animColor is used instead.
+     */
+    private var remainingColor: Int? = null
+    private val remainingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -87,6 +103,7 @@
             paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.style = Paint.Style.FILL
             paint.color = animColor
+            updateRemainingPaint()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -135,7 +152,7 @@
                 viewHeight.toFloat() - this.amplitude - (this.amplitude * sin(
                     displacement + this.phases[i % 7]
                 )).toFloat()
-            canvas.drawRoundRect(this.barRect, spacing / 2, spacing / 2, this.paint)
+            drawBar(canvas, i)
         }
         // Stepping displacement here triggers the next postInvalidate, so the wave advances 0.1
         // radians per frame; reverse only flips the direction of travel.
@@ -150,6 +167,40 @@
         canvas.restore()
     }
 
+
+    /**
+     * Draws barRect as the bar at the given index. A bar before the playback position uses paint,
+     * a bar after it uses remainingPaint, and the bar that holds the position is split in two.
+     */
+    private fun drawBar(canvas: Canvas, index: Int) {
+        // Progress is counted in bars rather than pixels, so the gaps take up no playing time.
+        // With 12 bars and a fraction of 0.25, bars 0 to 2 are played and bar 3 is the next one.
+        val playedPart = if (playedFraction == NO_PROGRESS) {
+            1f
+        } else {
+            (playedFraction * this.count - index).coerceIn(0f, 1f)
+        }
+        if (playedPart >= 1f) {
+            drawRoundBar(canvas, this.paint)
+        } else if (playedPart <= 0f) {
+            drawRoundBar(canvas, this.remainingPaint)
+        } else {
+            // The two clips meet at splitX without overlapping, so translucent colors do not mix.
+            val splitX = this.barRect.left + this.barRect.width() * playedPart
+            canvas.save()
+            canvas.clipRect(this.barRect.left, this.barRect.top, splitX, this.barRect.bottom)
+            drawRoundBar(canvas, this.paint)
+            canvas.restore()
+            canvas.save()
+            canvas.clipRect(splitX, this.barRect.top, this.barRect.right, this.barRect.bottom)
+            drawRoundBar(canvas, this.remainingPaint)
+            canvas.restore()
+        }
+    }
+
+    private fun drawRoundBar(canvas: Canvas, barPaint: Paint) {
+        canvas.drawRoundRect(this.barRect, spacing / 2, spacing / 2, barPaint)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -183,6 +234,8 @@
         this.animColor = animColor2
         // The new color appears on the next draw; no invalidate is posted here.
         paint.color = this.animColor
+        // The default remaining color is derived from animColor and has to follow it.
+        updateRemainingPaint()
     }
 
     fun setCount(count: Int) {
@@ -197,4 +250,61 @@
         this.isAnimating = isAnimating2
         this@VoiceAnimView.postInvalidate()
     }
+
+    /**
+     * Shows how much of the voice has been played. The position is limited to the duration, and a
+     * duration of zero or less counts as unknown, which draws all bars in the animation color.
+     * The progress stays when the animation stops, so a paused voice keeps showing its position.
+     */
+    fun setPlaybackProgress(positionMs: Long, durationMs: Long) {
+        val fraction = if (durationMs > 0) {
+            (positionMs.toDouble() / durationMs).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            NO_PROGRESS
+        }
+        updatePlayedFraction(fraction)
+    }
+
+    /**
+     * Returns to a single color for all bars, for example when playback has ended or when the view
+     * is bound to another voice.
+     */
+    fun clearPlaybackProgress() {
+        updatePlayedFraction(NO_PROGRESS)
+    }
+
+    /**
+     * Sets the color of the bars that are still to be played. It replaces the faded animation
+     * color and is kept when setAnimColor is called later.
+     */
+    fun setRemainingColor(color: Int) {
+        this.remainingColor = color
+        updateRemainingPaint()
+        this@VoiceAnimView.postInvalidate()
+    }
+
+    private fun updatePlayedFraction(fraction: Float) {
+        // The redraw is requested here because no frame is pending while the animation is stopped.
+        if (fraction != this.playedFraction) {
+            this.playedFraction = fraction
+            this@VoiceAnimView.postInvalidate()
+        }
+    }
+
+    private fun updateRemainingPaint() {
+        remainingPaint.color = remainingColor ?: Color.argb(
+            (Color.alpha(animColor) * REMAINING_ALPHA).toInt(),
+            Color.red(animColor),
+            Color.green(animColor),
+            Color.blue(animColor)
+        )
+    }
+
+    private companion object {
+        /** Value of playedFraction while no playback position is known. */
+        const val NO_PROGRESS = -1f
+
+        /** Share of animColor's alpha that the remaining bars keep by default. */
+        const val REMAINING_ALPHA = 0.35f
+    }
 }
